The tab pager for allocating tasks gives no diagnostics at all. If it is asked for a page it has no fragment for, it silently returns null, and the failure surfaces later inside the pager with nothing pointing back here. An out-of-range title request just throws, with no record of what was asked for against how many pages exist. It is also impossible to tell from the log whether a tab's fragment was freshly built or an earlier instance was handed back. I want these cases to leave clear log entries. Every return value and exception must stay exactly as it is today.

Right now `getItem` switches on the position and covers 0 to 3. For each of those it builds the matching fragment the first time, keeps it in a field and returns it. Any other position falls through the switch. `mFragment` keeps its initial null and null is returned. Nothing is logged on any path. `getPageTitle` indexes `mTitle` directly, and its comment admits there is no bounds check. `getCount` returns `mTitle.length`, which is 4. The activity builds the adapter and loops from 0 to `getCount()`, so normal traffic stays in range. The weak spots are what happens when something is out of range, and that the fragment lifecycle cannot be observed.

The null from `getItem` is the worst of these. The base pager adapter probably hands that null straight into a fragment transaction, and the resulting crash or blank page shows up far from this switch. A warning at the exact point where the position goes unmatched lets a log reader see the cause directly. The warning should name the position and the page count.

For normal positions, one line saying whether the fragment was created or reused is useful. `FragmentPagerAdapter` probably only calls `getItem` when it cannot find an existing fragment for the slot. So a "reusing" entry shows the manager lost track of a fragment this adapter still holds, for example after the pager is re-created. A "created" entry after a configuration change shows the cached fields did not survive. Both are worth being able to tell apart.

I want one log call after the switch, not four near-identical calls inside each case. A local `created` flag, set only inside each `== null` branch, records whether construction happened. After the switch, if `mFragment` is non-null, a single `Log.d` reports "created" or "reusing" with `mFragment.getClass().getSimpleName()` and the position. This keeps the four cases symmetric. A fifth tab added later gets the same logging by setting the flag. The unmatched case gets its own `default` branch with a `Log.w`. Because it only logs and breaks, the method still returns null exactly as before. I also update the comment above `mFragment` so it no longer describes that path as fully silent.

For `getPageTitle`, I add a range check for `position < 0 || position >= mTitle.length` that logs an error with the valid range, `0..` plus `mTitle.length - 1`. It deliberately does not return early or substitute a title. Execution continues into `mTitle[position]`, so the same `ArrayIndexOutOfBoundsException` is still thrown, and any caller relying on that sees no difference. The existing comment claims there is no bounds check, which becomes false, so I rewrite it to say the position is logged first and the array access still throws.

The supporting pieces are an `android.util.Log` import next to the other Android imports and a private static `TAG` constant at the top of the class. Neither changes anything callers use. The field names, constructor and the three overridden signatures all stay as they are, so the activity's construction and its `getCount()` loop compile and behave unchanged.

Some worked values. Today, `getItem(4)` returns null and nothing is printed. Afterwards it still returns null and logs the warning "getItem: no page for position 4 (page count 4), returning null". The first `getItem(0)` returns a new `ExaminationPapersFragment` and logs "getItem: created ExaminationPapersFragment for position 0". A second `getItem(0)` returns the same instance and logs the "reusing" form. `getPageTitle(4)` throws today. Afterwards it first logs "getPageTitle: position 4 is outside 0..3" and then throws the same exception. `getPageTitle(-1)` behaves the same way, with -1 in the message.

A test can pin down several things. Out-of-range `getItem` calls, both negative and at `getCount()`, still return null. Repeated in-range calls return the identical instance. `getPageTitle` with an out-of-range position still throws `ArrayIndexOutOfBoundsException`. On a Robolectric-style runner, the shadow log can additionally check that the warning and error entries carry the position, and that a first call logs "created" and a second call "reusing".

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.allelia.app.mark.fragment.ArbitrationFragment;
 import com.allelia.app.mark.fragment.ExaminationPapersFragment;
@@ -16,6 +17,8 @@
 import com.allelia.app.mark.fragment.ReevaluationFragment;
 
 public class AllocatingTaskPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "AllocatingTaskPager";
+
     /**
      * The array length fixes the page count, so getItem needs a case for every index of this
      * array.
@@ -37,33 +40,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3, and null is then returned.
+        // Stays null for any position outside 0 to 3; a warning naming the position is logged
+        // and null is then returned.
         Fragment mFragment = null;
+        boolean created = false;
         switch (position) {
             case 0:
                 if (papersFragment == null) {
                     papersFragment = new ExaminationPapersFragment();
+                    created = true;
                 }
                 mFragment = papersFragment;
                 break;
             case 1:
                 if (arbitrationFragment == null) {
                     arbitrationFragment = new ArbitrationFragment();
+                    created = true;
                 }
                 mFragment = arbitrationFragment;
                 break;
             case 2:
                 if (exceptionFragment == null) {
                     exceptionFragment = new ExceptionFragment();
+                    created = true;
                 }
                 mFragment = exceptionFragment;
                 break;
             case 3:
                 if (reevaluationFragment == null) {
                     reevaluationFragment = new ReevaluationFragment();
+                    created = true;
                 }
                 mFragment = reevaluationFragment;
                 break;
+            default:
+                Log.w(TAG, "getItem: no page for position " + position
+                        + " (page count " + mTitle.length + "), returning null");
+                break;
+        }
+        if (mFragment != null) {
+            Log.d(TAG, "getItem: " + (created ? "created " : "reusing ")
+                    + mFragment.getClass().getSimpleName() + " for position " + position);
         }
         return mFragment;
     }
@@ -75,8 +92,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check, so a position outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // A position outside the array is logged with the valid range and then still throws
+        // ArrayIndexOutOfBoundsException from the array access.
+        if (position < 0 || position >= mTitle.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is outside 0.."
+                    + (mTitle.length - 1));
+        }
         return mTitle[position];
     }
 }
